An asset's LastMileage is only available as text, so anyone who wants to compare or add up mileages has to parse it and decide what to do when it is null or not a number. Let callers read it from the asset record as a number, with a value of their own choosing when there is no usable finite reading. The stored text must stay as it is.

LastMileage is a private String field, and its setter assigns whatever text it receives without looking at it. The field's own comment admits the cost: numeric use needs parsing and a plan for null or non-numeric text. That plan is left to each place that wants a number, so one screen could treat a missing mileage as zero while another fails on it. The record holding the text is the natural place to settle how it is read.

Changing the field to a double would be the direct route, but I reject it. The setter takes a String, and the class looks like the target of a response mapping, so the field's type and name probably matter to whatever fills it. A primitive would also turn a missing mileage into 0.0, which is a legitimate mileage for a new asset. So the text stays the only stored state, and I add a separate read, lastMileageOr, which computes the number on demand. Because nothing is cached, a later call to the setter is reflected in the next read.

The caller passes the value to use when there is no reading. I prefer that to a fixed zero or minus one, because a total may want 0 while a comparison may want something that cannot be mistaken for a real mileage. With LastMileage set to "1520.5", a caller today holds only that text; lastMileageOr(-1) gives 1520.5. With LastMileage null, or set to "" or "unknown", passing the text straight to Double.parseDouble throws, whereas lastMileageOr(-1) gives -1.0.

The parser is more generous than a mileage needs. Double.parseDouble accepts "NaN" and "Infinity", and a huge exponent such as "1e400" overflows to infinity. Any of these would quietly spoil a sum or a comparison, so I treat them as no reading and return the fallback. Surrounding spaces are ignored by the parser, so " 1520 " reads as 1520.0 without extra trimming. Text with a unit or a grouping comma, such as "1,520", is not a number to the parser and also yields the fallback; guessing at formats here would risk wrong figures. A negative number is returned as parsed, since nothing in this class says which values are valid.

The field comment has to change too, because it tells readers that they must do the parsing themselves. Tests should pin down a plain decimal, null, empty text, non-numeric text, "NaN" and "Infinity", each with a fallback that differs from zero so that a hard-coded default would be caught. One more should set "0" with a fallback of -1 and expect 0.0, which shows that a real zero is kept apart from a missing reading.

@@ -95,8 +95,9 @@
         private boolean IsBindAssetCard;
         private String AssetQrcodeId;
         /**
-         * LastMileage is kept as a String, so numeric use needs parsing and a plan for null or
-         * non-numeric text.
+         * LastMileage is kept as a String, exactly as it was set, and may be null or non-numeric.
+         * For numeric use, lastMileageOr parses it and lets the caller choose the value that stands
+         * for a missing reading.
          */
         private String LastMileage;
         /**
@@ -241,6 +242,27 @@
             this.LastMileage = LastMileage;
         }
 
+        /**
+         * Reads LastMileage as a number without changing the stored text. Returns fallback when
+         * the text is null, is not a number, or does not give a finite value.
+         */
+        public double lastMileageOr(double fallback) {
+            if (LastMileage == null) {
+                return fallback;
+            }
+            double mileage;
+            try {
+                mileage = Double.parseDouble(LastMileage);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which are not usable readings.
+            if (Double.isNaN(mileage) || Double.isInfinite(mileage)) {
+                return fallback;
+            }
+            return mileage;
+        }
+
         public List<?> getRuleList() {
             return RuleList;
         }
